The clock checks can only judge time against a reading they take themselves a moment before, so they say nothing about a moment the caller cares about. Someone holding a Date from earlier should be able to get the same backwards, unchanged or forward verdict against it, and learn by how many signed milliseconds the clock has moved. The existing parameterless checks should keep behaving as they do.

The clock methods here take no input. checkClockDirection stores System.currentTimeMillis() in a local called actual and at once tests a fresh reading against it, and the header describes the clock methods in the same terms. The reference is therefore always taken inside the call. A clock set back between two points in a caller's own work goes unnoticed, because the reading is taken after the jump has already happened. The verdict is also only printed, so nobody learns the size of the movement.

What is needed is a check whose reference comes from outside. I take a Date, since the header already says this class hands one out for now, and a caller can keep that and pass it back later. I name the method reportTimeFlowSince and leave checkClockDirection as it stands. Routing it through the new method would alter how often it reads the clock for no gain to its callers.

Inside the new method I read the clock once and keep it in now. The existing style of asking again for each test would be awkward with a result to return: the message could come from one millisecond and the distance from another. With a single reading, and as long as the difference does not wrap, a negative result always goes with the backwards message and zero with the unchanged one. I stay with currentTimeMillis and not nanoTime, because a Date holds wall-clock time and only the wall clock can be seen running backwards after an adjustment. I compare now with start directly and subtract only for the return value, so a Date at the extreme end of the long range still gets the right message even if the difference itself wraps.

Take a Date whose getTime() is 1000000. If the clock reads 1005000 at the call, the new method prints "Ok, time still moving forward" and returns 5000. If the clock has been set back and reads 999400, it prints "Time travelling, woo hoo!" and returns -600. In that second case checkClockDirection today stores 999400 or so and compares it with readings taken straight after, so the 600 lost milliseconds never enter its answer. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing reference.

The header sentence about the clock methods keeping one reading and comparing it with fresh ones would no longer hold for all of them, so it has to separate the parameterless methods from the new one. A test should pass a Date a minute in the future and expect a negative result with the backwards message, then one a minute in the past and expect at least 60000 with the forward message. The unchanged case depends on landing in the same millisecond, so a test can only require that a zero result and "Time stood still!" appear together.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers that print a fixed greeting, return a Date for now, compare clock readings,
- * or always fail with an unchecked exception. The clock methods keep one currentTimeMillis value
- * and compare it with fresh reads to choose among backwards, unchanged and forward messages.
+ * or always fail with an unchecked exception. The clock methods choose among backwards, unchanged
+ * and forward messages. Those without parameters keep one currentTimeMillis value and compare it
+ * with fresh reads; reportTimeFlowSince reads the clock once and compares that with a given Date.
  * Results leave only through return values, thrown exceptions or standard output.
  */
 package com.zentanex.social.single.timedemo;
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Judges the clock against a moment the caller took earlier, prints the matching message and
+     * returns the movement since then in milliseconds: negative when the clock ran backwards,
+     * zero when it is unchanged.
+     */
+    public long reportTimeFlowSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single reading, so the message and the returned distance always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void checkClockDirection() {
         long actual = System.currentTimeMillis();
         if (System.currentTimeMillis() < actual) {
